Every diagram and every danfang gets its own single-item tag. There is no tag that means "any diagram" or "any danfang", so a recipe slot, a check or a later data file that should accept the whole family has to name each of the forty-odd keys one by one.

I want two group tags, isdiagram and isdanfang, generated alongside the existing ones. Each should hold every item that gets a per-item diagram or danfang tag. Adding a new diagram or danfang in the usual way should put it in the group automatically, without a second list to keep in step.

Right now the tag-building method fills in three groups of tags. The seven diagram tags each get one item through `this.m_206424_(key).m_255245_(item)`, where the item is the one whose name is the key's name without the leading "is". The forty danfang tags follow the same one-line pattern. isyvjian_fly is the one tag built as a chain, with ten `*_item` entries added to a single builder. Every key is a public static field made by `create`, which namespaces the path through `ModMain.prefix`.

What is missing is a way to talk about a whole family. The recipe provider already uses these keys one at a time, for example `.define(0, SHItemTagsProvider.isclotblood_danfang)`. That suits a recipe that wants one specific danfang. A recipe, a menu slot filter or a later check that should take any danfang, or any diagram, has nothing to point at. It would have to repeat the forty danfang items in another place, and that second list would drift from this one the first time someone adds a danfang and forgets it.

The obvious quick fix is to copy the isyvjian_fly pattern: two more chained builders, one listing the seven diagram items and one listing the forty danfang items. That works on the day it is written, but it makes the drift problem worse inside this file. The existing danfang comment already warns that adding a danfang takes both a field and a line in the method. A chained group list would make it three places, and nothing would tie the third to the other two.

I would rather have the per-item line itself also feed the group. So I introduce two small private helpers, `addDiagram` and `addDanfang`. Each takes the per-item key and the resolved item. Each adds the item to that key's tag exactly as today, then adds the same item to the group tag. Every diagram line and every danfang line in the method becomes one helper call. The item list exists once, and the group is a consequence of it.

This relies on `m_206424_` handing back the same builder each time it is called with the same key. The file does not state this for isyvjian_fly, where "each call adds to the same tag" refers only to calls chained onto one builder. Calling `this.m_206424_(SHItemTagsProvider.isdiagram)` seven times therefore builds up one isdiagram tag with seven members rather than overwriting it. I keep the helpers using the same `m_206424_` and `m_255245_` calls the method already uses, so nothing new from the tag API comes in.

The two group keys are public static fields made through `create`, named to match their tag strings, isdiagram and isdanfang. That follows the file's rule that a field name and its tag path are identical. I put them after isyvjian_fly, with a short comment saying which helper feeds which group. They are static finals like the rest, so they are initialised before any instance method runs. The method's existing javadoc already makes that point about the key fields, and it holds for these two as well.

The helpers take `Item` rather than the registry object, and the call sites still do `ItemsRegistries.x.get()` inside the method. That keeps the existing guarantee in the diagram comment that items are resolved only when tags are built, not in field initialisers. The helper signatures also stay indifferent to the exact generic type of the registry entries. Whatever `get()` returns today is already accepted by `m_255245_`, so it passes into an `Item` parameter too.

Take the first diagram line as an example. Today it produces a tag isbamboo_sword_diagram with the single member bamboo_sword_diagram, and no isdiagram tag exists. After the change it still produces isbamboo_sword_diagram with exactly bamboo_sword_diagram. It also adds bamboo_sword_diagram to isdiagram. Once all seven diagram calls have run, isdiagram holds bamboo_sword_diagram, soulfire_banner_diagram, coldironsword_diagram, thunderbell_diagram, armybreakerhalberd_diagram, starsmasherhammer_diagram and worlddestroyerblade_diagram.

For a danfang, `addDanfang(SHItemTagsProvider.isclotblood_danfang, ItemsRegistries.clotblood_danfang.get())` yields the same isclotblood_danfang tag that the recipe provider's `.define(0, …)` already reads. So that recipe sees no difference. isdanfang ends up with all forty danfang items, stonesplit through originspirit, in the order the method lists them. Order does not affect membership.

One edge case is visible in the field list. There are ten diagram keys, but the method fills only seven. isseparationfirefan_diagram, isheavenlymirror_diagram and isnineheavensbell_diagram get no line today, so they get no member. Because the group is fed by the per-item calls, those three items stay out of isdiagram too. I leave that alone on purpose. It keeps isdiagram equal to "every diagram that has a member", which is the honest reading. Filling those three tags is a separate decision about which item each should hold, and I am not changing that here.

Several comments become false and need mending. The diagram comment says each diagram tag holds exactly one item. I narrow it to the per-item tags and add that every call also joins isdiagram. The danfang comment says a key with no line gets no member. That stays true, and I add that a missing line also leaves the danfang out of isdanfang. The isyvjian_fly comment calls it "the only item tag with more than one member", which stops being true once the two groups exist, so I reword it to set the groups apart.

Callers see two new public keys and two new generated tag files, probably isdiagram.json and isdanfang.json under the mod's item tags. Every existing key keeps its path and its members, and isyvjian_fly is untouched. So everything the recipe provider defines today still compiles and resolves the same items. The provider constructor and its registration in `ModMain` do not change.

A test worth writing runs the data generator and checks four things. isdiagram has exactly the seven diagram items. isdanfang has exactly forty entries and contains, for example, clotblood_danfang and originspirit_danfang. isclotblood_danfang still lists only clotblood_danfang. isseparationfirefan_diagram still generates no member. If someone later adds a danfang field and its helper call, the test for isdanfang's size is the one that should move, which makes the coupling explicit.

I also considered building the groups from tags rather than items, with the group tag referencing each per-item tag. That would keep the generated group files short. But it needs a tag-reference call the method does not use anywhere today, and it changes the shape of the generated data for anything that reads it. Listing items directly matches how isyvjian_fly is already written, so the group files look like the existing multi-member tag.

@@ -33,65 +33,67 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // Each diagram tag holds exactly one item, the one whose name is the tag's name without
-        // the leading "is". For example, isbamboo_sword_diagram holds bamboo_sword_diagram. Items
-        // are resolved with get() inside this method rather than in field initialisers, so the
-        // lookup happens only when tags are built.
-        this.m_206424_(SHItemTagsProvider.isbamboo_sword_diagram).m_255245_(ItemsRegistries.bamboo_sword_diagram.get());
-        this.m_206424_(SHItemTagsProvider.issoulfire_banner_diagram).m_255245_(ItemsRegistries.soulfire_banner_diagram.get());
-        this.m_206424_(SHItemTagsProvider.iscoldironsword_diagram).m_255245_(ItemsRegistries.coldironsword_diagram.get());
-        this.m_206424_(SHItemTagsProvider.isthunderbell_diagram).m_255245_(ItemsRegistries.thunderbell_diagram.get());
-        this.m_206424_(SHItemTagsProvider.isarmybreakerhalberd_diagram).m_255245_(ItemsRegistries.armybreakerhalberd_diagram.get());
-        this.m_206424_(SHItemTagsProvider.isstarsmasherhammer_diagram).m_255245_(ItemsRegistries.starsmasherhammer_diagram.get());
-        this.m_206424_(SHItemTagsProvider.isworlddestroyerblade_diagram).m_255245_(ItemsRegistries.worlddestroyerblade_diagram.get());
+        // Each per-item diagram tag holds exactly one item, the one whose name is the tag's name
+        // without the leading "is". For example, isbamboo_sword_diagram holds bamboo_sword_diagram.
+        // Items are resolved with get() inside this method rather than in field initialisers, so
+        // the lookup happens only when tags are built. Every item passed to addDiagram also joins
+        // the isdiagram group tag, so that tag holds exactly the diagrams listed here.
+        this.addDiagram(SHItemTagsProvider.isbamboo_sword_diagram, ItemsRegistries.bamboo_sword_diagram.get());
+        this.addDiagram(SHItemTagsProvider.issoulfire_banner_diagram, ItemsRegistries.soulfire_banner_diagram.get());
+        this.addDiagram(SHItemTagsProvider.iscoldironsword_diagram, ItemsRegistries.coldironsword_diagram.get());
+        this.addDiagram(SHItemTagsProvider.isthunderbell_diagram, ItemsRegistries.thunderbell_diagram.get());
+        this.addDiagram(SHItemTagsProvider.isarmybreakerhalberd_diagram, ItemsRegistries.armybreakerhalberd_diagram.get());
+        this.addDiagram(SHItemTagsProvider.isstarsmasherhammer_diagram, ItemsRegistries.starsmasherhammer_diagram.get());
+        this.addDiagram(SHItemTagsProvider.isworlddestroyerblade_diagram, ItemsRegistries.worlddestroyerblade_diagram.get());
 
         // The forty danfang tags follow the same one-item pattern. Adding a danfang takes both a
         // field below and a line here, because a key with no line here gets no member from this
-        // method.
-        this.m_206424_(SHItemTagsProvider.isstonesplit_danfang).m_255245_(ItemsRegistries.stonesplit_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isclotblood_danfang).m_255245_(ItemsRegistries.clotblood_danfang.get());
-        this.m_206424_(SHItemTagsProvider.ishideskin_danfang).m_255245_(ItemsRegistries.hideskin_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isqigather_danfang).m_255245_(ItemsRegistries.qigather_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isqirefine_danfang).m_255245_(ItemsRegistries.qirefine_danfang.get());
-        this.m_206424_(SHItemTagsProvider.islifespan_danfang).m_255245_(ItemsRegistries.lifespan_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isrevive_danfang).m_255245_(ItemsRegistries.revive_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isspringwell_danfang).m_255245_(ItemsRegistries.springwell_danfang.get());
-        this.m_206424_(SHItemTagsProvider.ismountainbreak_danfang).m_255245_(ItemsRegistries.mountainbreak_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isturtlebreathe_danfang).m_255245_(ItemsRegistries.turtlebreathe_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isdarkarmor_danfang).m_255245_(ItemsRegistries.darkarmor_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isspiritsea_danfang).m_255245_(ItemsRegistries.spiritsea_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isfoundation_danfang).m_255245_(ItemsRegistries.foundation_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isevergreen_danfang).m_255245_(ItemsRegistries.evergreen_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isbloodlotus_danfang).m_255245_(ItemsRegistries.bloodlotus_danfang.get());
-        this.m_206424_(SHItemTagsProvider.issoulmend_danfang).m_255245_(ItemsRegistries.soulmend_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isthunderstrike_danfang).m_255245_(ItemsRegistries.thunderstrike_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isdragonblood_danfang).m_255245_(ItemsRegistries.dragonblood_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isdiamondbody_danfang).m_255245_(ItemsRegistries.diamondbody_danfang.get());
-        this.m_206424_(SHItemTagsProvider.ispurplemansion_danfang).m_255245_(ItemsRegistries.purplemansion_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isskydust_danfang).m_255245_(ItemsRegistries.skydust_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isyouthkeep_danfang).m_255245_(ItemsRegistries.youthkeep_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isninesoul_danfang).m_255245_(ItemsRegistries.ninesoul_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isspiritgather_danfang).m_255245_(ItemsRegistries.spiritgather_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isstarbreak_danfang).m_255245_(ItemsRegistries.starbreak_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isgoldimmortal_danfang).m_255245_(ItemsRegistries.goldimmortal_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isprimalarmor_danfang).m_255245_(ItemsRegistries.primalarmor_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isgreatvoid_danfang).m_255245_(ItemsRegistries.greatvoid_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isgodrise_danfang).m_255245_(ItemsRegistries.godrise_danfang.get());
-        this.m_206424_(SHItemTagsProvider.islongevity_danfang).m_255245_(ItemsRegistries.longevity_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isrebirth_danfang).m_255245_(ItemsRegistries.rebirth_danfang.get());
-        this.m_206424_(SHItemTagsProvider.ismarrow_danfang).m_255245_(ItemsRegistries.marrow_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isgodslay_danfang).m_255245_(ItemsRegistries.godslay_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isprimordial_danfang).m_255245_(ItemsRegistries.primordial_danfang.get());
-        this.m_206424_(SHItemTagsProvider.ischaosarmor_danfang).m_255245_(ItemsRegistries.chaosarmor_danfang.get());
-        this.m_206424_(SHItemTagsProvider.iscosmos_danfang).m_255245_(ItemsRegistries.cosmos_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isascend_danfang).m_255245_(ItemsRegistries.ascend_danfang.get());
-        this.m_206424_(SHItemTagsProvider.iseternal_danfang).m_255245_(ItemsRegistries.eternal_danfang.get());
-        this.m_206424_(SHItemTagsProvider.issamsara_danfang).m_255245_(ItemsRegistries.samsara_danfang.get());
-        this.m_206424_(SHItemTagsProvider.isoriginspirit_danfang).m_255245_(ItemsRegistries.originspirit_danfang.get());
-
-        // This is the only item tag with more than one member. All ten *_item entries are chained
-        // onto one builder, so each call adds to the same tag. The order shown is the order
-        // written, but membership does not depend on it.
+        // method and is also left out of the isdanfang group tag that addDanfang fills.
+        this.addDanfang(SHItemTagsProvider.isstonesplit_danfang, ItemsRegistries.stonesplit_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isclotblood_danfang, ItemsRegistries.clotblood_danfang.get());
+        this.addDanfang(SHItemTagsProvider.ishideskin_danfang, ItemsRegistries.hideskin_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isqigather_danfang, ItemsRegistries.qigather_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isqirefine_danfang, ItemsRegistries.qirefine_danfang.get());
+        this.addDanfang(SHItemTagsProvider.islifespan_danfang, ItemsRegistries.lifespan_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isrevive_danfang, ItemsRegistries.revive_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isspringwell_danfang, ItemsRegistries.springwell_danfang.get());
+        this.addDanfang(SHItemTagsProvider.ismountainbreak_danfang, ItemsRegistries.mountainbreak_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isturtlebreathe_danfang, ItemsRegistries.turtlebreathe_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isdarkarmor_danfang, ItemsRegistries.darkarmor_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isspiritsea_danfang, ItemsRegistries.spiritsea_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isfoundation_danfang, ItemsRegistries.foundation_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isevergreen_danfang, ItemsRegistries.evergreen_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isbloodlotus_danfang, ItemsRegistries.bloodlotus_danfang.get());
+        this.addDanfang(SHItemTagsProvider.issoulmend_danfang, ItemsRegistries.soulmend_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isthunderstrike_danfang, ItemsRegistries.thunderstrike_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isdragonblood_danfang, ItemsRegistries.dragonblood_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isdiamondbody_danfang, ItemsRegistries.diamondbody_danfang.get());
+        this.addDanfang(SHItemTagsProvider.ispurplemansion_danfang, ItemsRegistries.purplemansion_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isskydust_danfang, ItemsRegistries.skydust_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isyouthkeep_danfang, ItemsRegistries.youthkeep_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isninesoul_danfang, ItemsRegistries.ninesoul_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isspiritgather_danfang, ItemsRegistries.spiritgather_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isstarbreak_danfang, ItemsRegistries.starbreak_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isgoldimmortal_danfang, ItemsRegistries.goldimmortal_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isprimalarmor_danfang, ItemsRegistries.primalarmor_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isgreatvoid_danfang, ItemsRegistries.greatvoid_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isgodrise_danfang, ItemsRegistries.godrise_danfang.get());
+        this.addDanfang(SHItemTagsProvider.islongevity_danfang, ItemsRegistries.longevity_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isrebirth_danfang, ItemsRegistries.rebirth_danfang.get());
+        this.addDanfang(SHItemTagsProvider.ismarrow_danfang, ItemsRegistries.marrow_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isgodslay_danfang, ItemsRegistries.godslay_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isprimordial_danfang, ItemsRegistries.primordial_danfang.get());
+        this.addDanfang(SHItemTagsProvider.ischaosarmor_danfang, ItemsRegistries.chaosarmor_danfang.get());
+        this.addDanfang(SHItemTagsProvider.iscosmos_danfang, ItemsRegistries.cosmos_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isascend_danfang, ItemsRegistries.ascend_danfang.get());
+        this.addDanfang(SHItemTagsProvider.iseternal_danfang, ItemsRegistries.eternal_danfang.get());
+        this.addDanfang(SHItemTagsProvider.issamsara_danfang, ItemsRegistries.samsara_danfang.get());
+        this.addDanfang(SHItemTagsProvider.isoriginspirit_danfang, ItemsRegistries.originspirit_danfang.get());
+
+        // Apart from the isdiagram and isdanfang group tags, this is the only item tag with more
+        // than one member. All ten *_item entries are chained onto one builder, so each call adds
+        // to the same tag. The order shown is the order written, but membership does not depend
+        // on it.
         this.m_206424_(SHItemTagsProvider.isyvjian_fly)
                 .m_255245_(ItemsRegistries.bamboo_sword_item.get())
                 .m_255245_(ItemsRegistries.soulfire_banner_item.get())
@@ -104,6 +106,22 @@
                 .m_255245_(ItemsRegistries.worlddestroyerblade_item.get())
                 .m_255245_(ItemsRegistries.nineheavensbell_item.get())
         ;
+    }
+
+    /**
+     * Adds item as the only member of its own diagram tag and as one more member of isdiagram.
+     */
+    private void addDiagram(TagKey<Item> key, Item item) {
+        this.m_206424_(key).m_255245_(item);
+        this.m_206424_(SHItemTagsProvider.isdiagram).m_255245_(item);
+    }
+
+    /**
+     * Adds item as the only member of its own danfang tag and as one more member of isdanfang.
+     */
+    private void addDanfang(TagKey<Item> key, Item item) {
+        this.m_206424_(key).m_255245_(item);
+        this.m_206424_(SHItemTagsProvider.isdanfang).m_255245_(item);
     }
 
     /**
@@ -166,6 +184,13 @@
     public static final TagKey<Item> isyvjian_fly = create("isyvjian_fly");
 
     /**
+     * Group tags. isdiagram holds every item passed to addDiagram and isdanfang every item passed
+     * to addDanfang, so a recipe or check can accept any diagram or any danfang through one key.
+     */
+    public static final TagKey<Item> isdiagram = create("isdiagram");
+    public static final TagKey<Item> isdanfang = create("isdanfang");
+
+    /**
      * Builds an item tag key whose path is name unchanged, namespaced through ModMain.prefix. For
      * example, create("isyvjian_fly") gives the tag isyvjian_fly under that prefix. Because it is
      * public, other classes can build item keys the same way.
